Finishing first-run sign-up marks the wrong children as pending activation. When the user only activates some existing children, or selects nobody at all, the success step treats every child on the account as newly requested. Children that were not selected, including ones that are already active, appear as unactivated with CNI requested until the next refresh corrects them. The success step should mark only the children that actually took part in this sign-up: the selected ones when activating, and none when nothing was selected. Family creation should behave as it does today.

The success step works from the childIds field. When the field is null it asks ChildStateController for every known child id. It then loads those profiles and sets each one to STATE_UNACTIVATED with CNI at REQUESTED_ACTIVE before calling refreshChildStates. The field's own documentation says it is set only when a family is created, so any other first-run route reaches showSuccess with the field still null and falls back to the whole account.

In subscribe the activation branch reads dataStore.getFamilyMembersToActivate() into a local that is also named childIds. The existing comment already admits that this local shadows the field. The selected ids are used to load the profiles and to call requestFeature, and then they are discarded. Once the request returns, childStateCallback leads through showFamilyMembers and the interactor to showSuccess. By then nothing remembers which children were chosen, so every child is marked.

The branch where nothing is selected has the same root. The local list is empty, the code goes straight to showSuccess, the field is null, and again every child on the account is marked as requested. A user who deliberately adds nobody still sees all of their children flagged as pending.

Here is an example. The account has children 11, 12 and 13, child 11 is already active, and the user selects only 12. Today requestFeature receives the list [12], but showSuccess loads 11, 12 and 13 and marks all three unactivated with CNI requested. Child 11 now shows as pending until the refresh comes back, and it may stay that way if the refresh fails. After the fix, showSuccess loads only 12 and marks only 12. In the second example there are no emails and no selections. Today all three children are marked. After the fix none of them are.

The fix is to stop shadowing the field. The activation branch assigns the selected ids to the field itself, and the rest of the branch keeps using the same name. The isEmpty check, the loadChildProfiles call and the requestFeature call read exactly as before but now refer to the field. Because the empty case falls into the else of that same isEmpty check, the field there already holds an empty list when showSuccess runs. The loop in showSuccess then has nothing to mark. So both wrong cases are handled by one assignment, and the no-selection branch needs only a clarifying comment.

I store a copy rather than the list that the data store returns. showSuccess clears the selection by calling saveFamilyMembersToActivate(null). Before that, the selection could be rewritten while the request is in flight. The data store might also hand out a list that it reuses internally. A fresh ArrayList built from the selection keeps childIds stable for the whole round trip, and ArrayList is already imported. The original local was declared as List<Long> from the same getter, so the diamond infers Long and the field type matches.

I also considered leaving the field alone and passing the selected ids into showSuccess as an argument. That would not work well. showSuccess is an override of the interactor's view contract and is called back from the interactor without arguments, so the ids have to live in instance state. A field for exactly this already exists, and the class comment describes it as shared state that showSuccess reads later. Using it properly is the smallest change that fits how the class is already built.

Another option is to filter inside showSuccess against the data store selections. That fails for two reasons. The family-creation route does not use the activation selections at all. And showSuccess clears the selections itself, so reading them there depends on ordering that is easy to break later.

The null fallback in showSuccess stays as it is. The base class's subscribe, used outside first run, may still lead to showSuccess through the interactor without passing through this branch. In that case fetching every id is the only information available. I therefore keep the fallback but document that it applies only when the first-run subscribe did not record anything. The family-creation route is untouched, and the field documentation describes it as the route that fills the field.

There are some edge cases. If none of the selected ids has a stored profile, childProfiles is empty and childStateCallback.onSuccess(null) is invoked directly. The interactor gets an empty list as today. showSuccess then loads nothing for those ids and marks nothing, which matches the fact that no profile exists to mark. The ids that do have profiles were already marked unactivated before the request. If the request fails with no network, the button is re-enabled. On a retry the field is simply reassigned from the same selection, so a retry cannot accumulate stale ids.

The class header comment and the field documentation both have to change, because they describe the field as filled only by family creation. The comment above the old local described the shadowing as the reason the field stays null, so it goes. The comment in showSuccess that says every child is marked becomes false once the set is narrowed. The three-branch comment in subscribe should also say that the empty branch marks nobody.

A test should pin down three cases. First, with selections [12] on an account holding 11, 12 and 13, only profile 12 is set to STATE_UNACTIVATED with REQUESTED_ACTIVE after showSuccess, and 11 keeps its previous state. Second, with no emails and no selections, no profile is touched. Third, requestFeature still receives exactly the selected ids, and clearing the stored selections during showSuccess does not change which child was marked.

@@ -5,7 +5,8 @@
  * Outside first run it defers to the base class. Results arrive through signUpCallback and
  * childStateCallback, both of which lead to showFamilyMembers and then to the add-family-member
  * interactor. childIds and childProfiles are shared state filled by these steps and read later by
- * showSuccess.
+ * showSuccess; childIds records which children take part in this sign-up, so that showSuccess marks
+ * only those children as pending activation.
  */
 package com.fenlazo.finder.cni.firstrunauth;
 
@@ -80,8 +81,11 @@
     private boolean firstRun;
 
     /**
-     * Set only when a family is created. If it is still null, showSuccess fetches every known
-     * child id from ChildStateController.
+     * The children that take part in this sign-up: every known child after a family is created,
+     * a copy of the selected ids when existing children are activated, and an empty list when
+     * nothing was selected. showSuccess marks only these children as pending activation. If it is
+     * still null because the first-run subscribe did not record anything, showSuccess fetches
+     * every known child id from ChildStateController.
      */
     private List<Long> childIds;
 
@@ -251,7 +255,7 @@
 
             // There are three first-run branches: when emails are pending, a family is created;
             // otherwise, pending child ids have CNI requested; with neither, success is shown at
-            // once.
+            // once and no child is marked as pending activation.
             final List<String> emails = dataStore.getFamilyMembersToAdd();
             if (!emails.isEmpty()) {
                 // Create the new family
@@ -263,9 +267,9 @@
 
                 showProgress();
             } else {
-                // This local shadows the childIds field, so the field stays null on this path and
-                // showSuccess later loads every child id.
-                final List<Long> childIds = dataStore.getFamilyMembersToActivate();
+                // Keep a copy of the selected ids in the field, so showSuccess marks only these
+                // children and is unaffected when the stored selections are cleared or rewritten.
+                childIds = new ArrayList<>(dataStore.getFamilyMembersToActivate());
                 if (!childIds.isEmpty()) {
                     childProfiles = loadChildProfiles(childIds);
                     if (childProfiles.isEmpty()) {
@@ -284,6 +288,8 @@
                         showProgress();
                     }
                 } else {
+                    // Nothing was selected: childIds is the empty copy, so showSuccess marks no
+                    // child as pending activation.
                     showSuccess();
                 }
             }
@@ -390,8 +396,8 @@
             childIds = ChildStateController.getChildIds();
         }
 
-        // Every child is marked unactivated with CNI requested before the child states are
-        // refreshed.
+        // Only the children of this sign-up are marked unactivated with CNI requested before the
+        // child states are refreshed; other children on the account keep their current state.
         for (final ChildProfile childProfile : loadChildProfiles(childIds)) {
             childProfile.setState(ChildState.STATE_UNACTIVATED);
             childProfile.setStatus(FeatureType.CNI, Status.REQUESTED_ACTIVE);
